TimePeriod can turn itself into a readable string such as "1h 2m 3s 4ms", but nothing turns such a string back into a period. Any period written out this way, or typed by a person in settings or a test fixture, has to be re-parsed by hand somewhere else, and each copy may disagree with the format the class actually writes.

TimePeriod should offer a static parse method. It should accept exactly the whole-number h, m, s and ms components the class writes, so that a printed period reads back to the same value. It should reject malformed, negative or overflowing text with a clear error instead of guessing.

Today the class has one direction only. The private constructor stores the absolute value of the milliseconds and caches the output of convertMillisecondsToHumanReadable, which toString returns. That method writes hours, minutes, seconds and milliseconds with the suffixes "h ", "m ", "s " and "ms ", each only when the remainder reaches that unit, except that milliseconds are also written when nothing else was, and then trims the result. Every factory takes numbers or other time values: fromMilliseconds, fromSeconds, betweenMilliseconds, between, fromAdditionOf. None of them takes text, so a value such as "1h 2m 3s 4ms" can be shown to a user but never read back.

The callers I know of build periods from decoded packet fields and accumulator times, through fromMilliseconds, fromSeconds and between. None of them parses anything today. The gap is therefore not a bug in an existing path. It is a missing inverse of a format the class already owns and defines. The parser belongs here, next to the formatter, so the two cannot drift apart.

I will add a public static parse(String) with a strict grammar. The text is trimmed and split on runs of whitespace. Each component must fully match a pattern of one or more digits followed directly by one of the suffixes ms, h, m or s. The match uses matches(), so the whole component has to fit. The order of the alternatives therefore does not decide between "m" and "ms": "5ms" can only match as five with the ms suffix. The digit class also means a leading minus sign, a decimal point or an upper-case suffix makes the component invalid.

Ordering is the main design question. The formatter always writes units from largest to smallest and never repeats one. I require the same on input: each unit at most once, in the order h, m, s, ms, with any of them left out. I keep a table of suffixes in that order, plus a matching table of milliseconds per unit. A component is accepted only if its unit index is strictly greater than the last one seen. "2m 1h" and "3s 3s" are then rejected, not silently summed. Accepting any order would not be wrong. But the strict rule is easy to explain, it catches typos such as a repeated unit, and it still accepts everything the formatter can produce.

Values are not capped to their usual range. "90m" is accepted and gives 5400000 ms, whose toString is "1h 30m". Rejecting it would make the parser needlessly fussy for hand-written input. Nothing in the class depends on normalised components, because the period is stored as a single millisecond count anyway.

A round trip works like this. "1h 2m 3s 4ms" gives 3600000 + 120000 + 3000 + 4 = 3723004 ms. The comment in convertMillisecondsToHumanReadable already gives that value for that string, so formatting it again returns the same text. "0ms", which the formatter writes for a zero period, parses to 0 and equals ZERO under equals. "1h" parses to 3600000, and the formatter writes exactly "1h" for that. Today all of these strings have no path into a TimePeriod at all.

Negative input needs care, because the constructor quietly takes the absolute value. If the parser allowed "-5s", the result would be a 5 s period, which looks plausible and hides a mistake. The digits-only pattern rejects the minus sign outright. Only non-negative sums ever reach the constructor, so the abs there changes nothing for parsed values.

Overflow is the other edge. A component whose value is larger than a long holds makes Long.parseLong throw NumberFormatException. I catch it and rethrow it as an IllegalArgumentException with the whole text in the message, keeping the cause. For the multiplication I check value against Long.MAX_VALUE divided by the unit's milliseconds. For the running sum I check the component against Long.MAX_VALUE minus the total so far. I use these plain comparisons and not Math.multiplyExact or Math.addExact, because the code probably also runs on older Android levels. The existing code sticks to basics such as Long.compare and Math.abs. A large but representable value like "2562047788015h" still parses, while one more hour is rejected.

Null and blank text get their own IllegalArgumentException messages. Without the check, null would fail with a NullPointerException from trim. An empty string would split into a single empty component, and the error message would then be confusing. Every failure of parse is therefore an IllegalArgumentException, which is what the javadoc promises. Callers can catch one type.

The unit lookup goes into a small private helper that scans the suffix table. Because the pattern only admits the four listed suffixes, the fall-through case cannot happen. I throw IllegalStateException there rather than return a sentinel that could index the table out of bounds. The pattern and the two tables are private static finals next to ZERO. ZERO is built during static initialisation through the constructor and convertMillisecondsToHumanReadable. Neither touches the new fields, so declaration order does not matter. The fields are only read when parse is called.

I considered rewriting convertMillisecondsToHumanReadable to use the same unit table, so format and parse share one source. I am leaving the formatter alone. Its output feeds toString, and any restructuring risks changing the text byte for byte, for example the trailing-space-then-trim behaviour. Instead, the tables carry a comment tying them to the formatter's order. The formatter's javadoc and the toString javadoc point to parse, and the class javadoc mentions that the human readable form can be read back. Nothing existing changes behaviour: no factory, accessor, equals or formatting path is touched.

Tests should pin down several things. Round trips of the formatter's own outputs should hold, such as 0, 1, 999, 1000, 3600000 and 3723004 ms, with parse(convert(x)) equal to fromMilliseconds(x). Extra and leading whitespace should be accepted, as in "  1h   30m ". Out-of-range components should be normalised, as in "90m" giving the same period as "1h 30m". Parse should reject "", "   ", null, "1h 1h", "30m 1h", "-5s", "1.5s", "5 s", "5sec", "1H", and a value one hour past the overflow limit. Each rejection should be an IllegalArgumentException, and the messages should quote the offending text.

One subtle case is "5 s", with a space between the number and the unit. Splitting on whitespace yields the components "5" and "s", and neither matches the pattern. The grammar therefore really does require the suffix to touch the number, as the formatter writes it. A test should state that, so nobody later relaxes the split and lets in ambiguous forms by accident.

@@ -1,7 +1,12 @@
 package com.ralrevio.common.datatypes;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a period of time in milliseconds (can't be negative).
+ * 
+ * The human readable form returned by toString() can be read back with parse(String).
  * 
  * NB Immutable.
  */
@@ -12,6 +17,19 @@
      * freely.
      */
     public final static TimePeriod ZERO = fromMilliseconds(0);
+
+    /**
+     * Matches one whole component of the human readable form, e.g. "12m" or "340ms": a
+     * non-negative whole number directly followed by a unit suffix.
+     */
+    private final static Pattern COMPONENT_PATTERN = Pattern.compile("(\\d+)(ms|h|m|s)");
+
+    /**
+     * Unit suffixes in the order convertMillisecondsToHumanReadable writes them, with the number
+     * of milliseconds each one stands for at the same index in UNIT_MS.
+     */
+    private final static String[] UNIT_SUFFIXES = { "h", "m", "s", "ms" };
+    private final static long[] UNIT_MS = { 60 * 60 * 1000, 60 * 1000, 1000, 1 };
 
     private final long mMs;
     private final String mHumanReadable;
@@ -38,6 +56,9 @@
         return fromMilliseconds(mMs + ms);
     }
 
+    /**
+     * @return the human readable form, e.g. "1h 2m 3s 4ms", which parse(String) accepts.
+     */
     @Override
     public String toString() {
         return mHumanReadable;
@@ -85,7 +106,65 @@
     }
 
     /**
-     * Used to convert a TimePeriod to a human readable string.
+     * Parses a period written in the form produced by toString() and
+     * convertMillisecondsToHumanReadable(long), e.g. "1h 2m 3s 4ms", "1h" or "0ms".
+     * 
+     * Components are separated by whitespace; each is a non-negative whole number directly
+     * followed by one of the suffixes h, m, s or ms (lower case). Every unit may appear at most
+     * once and units must come from largest to smallest, but any of them may be left out. A value
+     * is not limited to its usual range, so "90m" is accepted and equals "1h 30m".
+     * 
+     * @param text
+     * @return the parsed TimePeriod.
+     * @throws IllegalArgumentException if the text is null, empty, malformed, has a repeated or
+     * out of order unit, or is too large to be represented in milliseconds.
+     */
+    public static TimePeriod parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot parse a null time period");
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Cannot parse an empty time period");
+        }
+
+        long totalMs = 0;
+        int lastUnit = -1;
+        for (String component : trimmed.split("\\s+")) {
+            Matcher matcher = COMPONENT_PATTERN.matcher(component);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Invalid time period component '" + component
+                        + "' in '" + text + "'");
+            }
+
+            int unit = indexOfUnit(matcher.group(2));
+            if (unit <= lastUnit) {
+                throw new IllegalArgumentException("Unit '" + matcher.group(2)
+                        + "' repeated or out of order in '" + text + "'");
+            }
+            lastUnit = unit;
+
+            long value;
+            try {
+                value = Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Time period too large: '" + text + "'", e);
+            }
+            if (value > Long.MAX_VALUE / UNIT_MS[unit]) {
+                throw new IllegalArgumentException("Time period too large: '" + text + "'");
+            }
+            long componentMs = value * UNIT_MS[unit];
+            if (componentMs > Long.MAX_VALUE - totalMs) {
+                throw new IllegalArgumentException("Time period too large: '" + text + "'");
+            }
+            totalMs += componentMs;
+        }
+        return new TimePeriod(totalMs);
+    }
+
+    /**
+     * Used to convert a TimePeriod to a human readable string. The result can be read back with
+     * parse(String).
      * 
      * @param tp
      * @return TimePeriod as string.
@@ -143,6 +222,20 @@
      */
     public static int compare(TimePeriod tp1, TimePeriod tp2) {
         return Long.compare(tp1.mMs, tp2.mMs);
+    }
+
+    /**
+     * @param suffix
+     * @return the index of the unit suffix in UNIT_SUFFIXES.
+     */
+    private static int indexOfUnit(String suffix) {
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            if (UNIT_SUFFIXES[i].equals(suffix)) {
+                return i;
+            }
+        }
+        // COMPONENT_PATTERN only admits the listed suffixes, so this is never reached.
+        throw new IllegalStateException("Unknown unit suffix '" + suffix + "'");
     }
 
     @Override
